On the orders screen, going back, and opening the login screen for a user who is not logged in, both end silently when there is nowhere to navigate: no browser fragment around the orders fragment, or no login screen to open. The tap looks dead, and the code that built the handler has no way to react. Whoever creates a back or login handler should be able to supply an optional action of their own that runs in exactly those cases. It must not run when navigation happens or when a logged-in user just gets a refresh. Handlers created as they are today must behave exactly as before.

Two of the handlers here depend on something outside the orders fragment. The back handler, kind 2, asks AppUtils.findBrowserFragment for the fragment that holds the page and calls navigateBack only if it gets one. The login handler, kind 4, refreshes for a logged-in user and otherwise needs a global dispatcher, a screen returned by it, and a browser fragment. The comment on that case says outright that nothing happens when any of these is missing.

Both then return Unit.INSTANCE, which is also what they return after navigating. So the outcome is lost twice: the user sees no response to the tap, and the caller that built the handler cannot tell a successful navigation from one that went nowhere. The cause is simply that there is no branch for the missing case and no place to hand in what should happen there.

The smallest thing that fills the gap is an optional no-argument action stored with the handler. The class already implements sh.a_2 and its own invoke takes no arguments, so that same type is the natural one for the extra action. A caller can pass a lambda-like object it already has, or even another of these handlers, for example one that refreshes, without any new interface.

I considered returning a different value from invoke when navigation fails. That would change what existing users of the handler receive, and a UI click callback probably ignores the result anyway. I also considered hard-wiring one response, such as a refresh or closing the activity. But the right reaction depends on where the orders fragment is hosted, and this class only knows the fragment. Leaving the choice to the creator is more honest than guessing here.

Only two kinds have a navigation that can fail, so I do not want a public constructor that takes any kind plus an action. Someone could then pass kind 3 with an action that would never run, and nothing would tell them. Two static factories, back and login, fix the kind themselves, and the three-argument constructor stays private. The order detail screen creates its handlers with the fragment and a number from 0 to 5, so the public two-argument constructor keeps its signature and delegates with a null action.

Take the back handler when findBrowserFragment returns null. Under the present lines new OrderDetailActions(ordersFragment, 2).invoke() skips the if and returns Unit.INSTANCE, and nothing else happens. Under the new lines the same call reaches the else branch, finds no action, and again just returns Unit.INSTANCE. A handler from OrderDetailActions.back(ordersFragment, action) in the same situation calls action.invoke() once and then returns Unit.INSTANCE. If a browser fragment is found, all of them call navigateBack and the action is left alone.

For login, take a logged-out user with no dispatcher. baseFragmentCreateScreen stays null, so the combined condition is false and today the tap ends there. With login(ordersFragment, action) the else of that condition runs the action. The same else also covers a dispatcher that returns null and a screen that was created but has no browser fragment to open it in, because all three conditions meet in that one test. The logged-in path calls refresh(true) in a separate branch, so the action cannot run there. I leave the order of the condition alone, so the screen is still created before the browser fragment is looked up.

The null check belongs in one small private method, since both branches need it and it keeps the cases readable. The action's return value is ignored and invoke still yields Unit.INSTANCE, which keeps the contract uniform across kinds. If the action throws, the exception goes to the caller just as one from navigateBack would; I see no reason to swallow it. One point for whoever writes such an action: a missing browser fragment probably also happens when the orders fragment is already detached, so the action should not assume an attached view. That is worth a sentence next to the factories.

The existing comment on the login case becomes false once an action can run, so it has to say what happens now. The description at the top of the class should mention the optional action too, because it is the place where the kinds are summarised, and a reader would otherwise not learn that back and login differ from the rest.

A test should pin down a handful of outcomes. With no browser fragment, a back handler with an action runs it exactly once, and one from the two-argument constructor does nothing and does not throw. With a browser fragment, navigateBack is called and the action is not. For login, the action runs once for each of the three missing pieces, and not at all when openPage is reached or the user is logged in. Passing null to either factory should behave like the two-argument constructor with kind 2 or 4.

@@ -4,6 +4,10 @@
  * refreshing, and opening the login screen when the user is not logged in. A confirm that starts
  * work sets the fragment's cancelHidden flag first, so while that flag is set a second tap cannot
  * launch another PaymentCheckAction.
+ *
+ * Going back and opening the login screen can find nowhere to navigate. Handlers made with back()
+ * or login() may carry a fallback that runs in that case; handlers made with the constructor have
+ * none and then do nothing.
  */
 package app.browser;
 
@@ -28,10 +32,39 @@
 public final class OrderDetailActions implements sh.a_2 {
     public final int kind;
     public final OrdersFragment owner;
+    // Runs when a back or login handler cannot navigate; null when there is none.
+    private final sh.a_2 fallback;
 
     public OrderDetailActions(OrdersFragment ordersFragment, int i) {
+        this(ordersFragment, i, null);
+    }
+
+    // Private because only kinds 2 and 4 ever run the fallback; back() and login() pick the kind.
+    private OrderDetailActions(OrdersFragment ordersFragment, int i, sh.a_2 fallback) {
         this.kind = i;
         this.owner = ordersFragment;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates the handler that goes back, like kind 2.
+     *
+     * @param fallback runs when no browser fragment is found for the fragment, or null for none.
+     *                 It should not assume that the fragment is still attached.
+     */
+    public static OrderDetailActions back(OrdersFragment ordersFragment, sh.a_2 fallback) {
+        return new OrderDetailActions(ordersFragment, 2, fallback);
+    }
+
+    /**
+     * Creates the handler that refreshes for a logged-in user and otherwise opens the login
+     * screen, like kind 4.
+     *
+     * @param fallback runs when the login screen is needed but cannot be opened, or null for none.
+     *                 It should not assume that the fragment is still attached.
+     */
+    public static OrderDetailActions login(OrdersFragment ordersFragment, sh.a_2 fallback) {
+        return new OrderDetailActions(ordersFragment, 4, fallback);
     }
 
     @Override
@@ -66,6 +99,8 @@
                 BrowserFragment browserFragmentFindBrowserFragment2 = AppUtils.findBrowserFragment(this.owner);
                 if (browserFragmentFindBrowserFragment2 != null) {
                     browserFragmentFindBrowserFragment2.navigateBack();
+                } else {
+                    runFallback();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -74,7 +109,8 @@
             case 4:
                 // A logged-in user just gets a refresh. Otherwise the login screen opens only if a
                 // global dispatcher exists, it returns a screen, and a browser fragment is found
-                // for this fragment; nothing happens when any of these is missing.
+                // for this fragment. When any of these is missing the fallback runs instead, and
+                // without a fallback nothing happens.
                 if (OrdersFragment.isLoggedIn()) {
                     this.owner.refresh(true);
                 } else {
@@ -86,6 +122,8 @@
                     }
                     if (baseFragmentCreateScreen != null && (browserFragmentFindBrowserFragment = AppUtils.findBrowserFragment(this.owner)) != null) {
                         browserFragmentFindBrowserFragment.openPage(baseFragmentCreateScreen);
+                    } else {
+                        runFallback();
                     }
                 }
                 return Unit.INSTANCE;
@@ -94,4 +132,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The fallback's result is ignored; invoke() returns Unit whichever way it went.
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.invoke();
+        }
+    }
 }
